Changing both the fill and the stroke of a path today takes two setter calls. The overlay is marked changed twice, and if the second style is null the shape is left half-updated. Callers need one call that validates both styles, applies them together and marks the overlay changed once.

Each style has its own setter on Path. setFillStyle checks its argument with Preconditions.checkNotNull, assigns the field and calls markDirty. setStrokeStyle does the same for the stroke. Restyling a shape, for example on selection or highlight, means calling both. That gives two markDirty calls where one would do, and markDirty probably causes the renderer to rebuild the overlay each time. Worse, the two calls are not atomic. With setFillStyle(a) followed by setStrokeStyle(null), the fill is already a and the overlay already dirty when the second check throws. The shape is left with the new fill and the old stroke.

I want a single setStyles(FillStyle, StrokeStyle) that checks both arguments before touching either field, then assigns both and calls markDirty once. I considered having setStyles call the two existing setters. That brings back the double markDirty and the half-applied state, so it defeats the purpose. I also considered making the setters skip markDirty when the value has not changed. That removes neither the second notification nor the partial update. The null-check messages stay the same as the single setters' messages, so callers see the same exception text either way.

For example, setStyles(a, null) throws NullPointerException for strokeStyle while fill and stroke keep their old values, and markDirty is never called. setStyles(a, b) leaves getFillStyle() returning a and getStrokeStyle() returning b after exactly one markDirty. The existing setters keep their behaviour, so every current caller of getFillStyle and getStrokeStyle works as before. Both fields still never hold null, since the constructor comment says neither starts null and every setter checks its argument. I also point the setFillStyle javadoc at the new method so people who change both styles find it.

A test should pin down three things. A null in either position throws and leaves both styles untouched. A valid pair is applied. The overlay is marked dirty once per setStyles call. That last check probably needs a subclass or a listener hook that counts markDirty.

@@ -64,6 +64,7 @@
      * Set Fill style of shape
      *
      * @param fillStyle fill style
+     * @see #setStyles(FillStyle, StrokeStyle)
      */
     public void setFillStyle(FillStyle fillStyle) {
         Preconditions.checkNotNull(fillStyle, "fillStyle, cannot be null");
@@ -84,4 +85,19 @@
         // Same order as setFillStyle: assign first, then mark dirty.
         markDirty();
     }
+
+    /**
+     * Set fill and stroke style of shape together, marking the overlay changed only once
+     *
+     * @param fillStyle fill style
+     * @param strokeStyle stroke style
+     */
+    public void setStyles(FillStyle fillStyle, StrokeStyle strokeStyle) {
+        Preconditions.checkNotNull(fillStyle, "fillStyle, cannot be null");
+        Preconditions.checkNotNull(strokeStyle, "strokeStyle, cannot be null");
+        // Both are checked before either is assigned, so a null leaves the shape unchanged.
+        this.fillStyle = fillStyle;
+        this.strokeStyle = strokeStyle;
+        markDirty();
+    }
 }
